When a post sticker is shown through this task, its animation always carries on from wherever it stood. A caller cannot ask for the sticker's animation to start again from the beginning when it is made visible, even though the platform supports that. Callers who size and show a sticker should be able to ask for a restart. Existing callers must keep today's behaviour.

Variant 1 is the one body that never suspends. It sets the drawable's bounds to the width held in `label` and the height held in `value`. Then it calls `setVisible(true, false)` and returns that result boxed as a Boolean. The second argument to `Drawable.setVisible` is the restart flag. Passing false means an already visible or animated sticker keeps its current frame. The choice is hard-coded, so a caller that wants the sticker to play from the start on each showing has no way to ask for it.

I want an opt-in flag that only variant 1 reads. The cleanest way is to leave the existing four-argument variant-1 constructor alone and add an overload that also takes a boolean. That overload delegates to the existing constructor and then records the choice. A compatible overload keeps every current call site as it is. I make the field non-final and default it to false, the same way `label` is non-final. That way neither the general constructor nor the variant-1 constructor has to change, and every other variant simply ignores it. I considered folding the flag into `value` or `label`, as the width is folded into `label`. That would make the int fields even harder to read, and `value` is already the height.

`create` has to carry the flag over. Otherwise the task built for the real continuation would silently drop the request and fall back to false. Variant 1 already goes through its own constructor in `create` so the width survives, so that case switches to the new overload and passes `this.restartAnimation`. I also update the comment above it, since it names what carries over. In `invokeSuspend` the only change for variant 1 is to pass the field instead of the literal false.

Take a sticker built with width 200 and height 100 whose drawable is already visible. Today, and with the old constructor after the change, it gets bounds (0, 0, 200, 100) and `setVisible(true, false)`, and the animation continues. Built with the new constructor and true, it gets the same bounds and `setVisible(true, true)`, which asks the drawable to act as if it had just become visible. For an animated drawable that means starting over. The returned Boolean is still whatever `setVisible` reports. For the base `Drawable` that is whether visibility changed, so it is probably still false here. The new constructor's parameter list ends in a boolean, so it cannot clash with any existing call that ends in an int.

A test should pin down three things. The old constructor still yields restart false. The new one with true reaches `setVisible(true, true)`. A task produced by `create` from a restarting task still restarts.

@@ -57,13 +57,28 @@
         this.value = i2;
     }
 
+    /**
+     * For variant 1 only: whether showing the drawable also restarts its animation from the first
+     * frame. False keeps the drawable's animation where it stood.
+     */
+    public boolean restartAnimation;
+
+    /**
+     * Constructor for variant 1 that also chooses whether the drawable's animation restarts when it
+     * is made visible.
+     */
+    public SuspendTask(PostStickerDrawable postStickerDrawable, Continuation continuation, int i, int i2, boolean restartAnimation) {
+        this(postStickerDrawable, continuation, i, i2);
+        this.restartAnimation = restartAnimation;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            // Variant 1 must go through its own constructor so the width held in label carries
-            // over; the other variants restart at label 0.
+            // Variant 1 must go through its own constructor so the width held in label and the
+            // restart choice carry over; the other variants restart at label 0.
             case 1:
-                return new SuspendTask((PostStickerDrawable) this.target, continuation, this.label, this.value);
+                return new SuspendTask((PostStickerDrawable) this.target, continuation, this.label, this.value, this.restartAnimation);
             default:
                 return new SuspendTask(this.target, continuation, this.value, this.variant);
         }
@@ -113,7 +128,9 @@
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 ((Drawable) this.target).setBounds(0, 0, this.label, this.value);
-                return Boolean.valueOf(((Drawable) this.target).setVisible(true, false));
+                // restartAnimation asks the drawable to behave as if it had just become visible,
+                // so an animated sticker plays again from its start.
+                return Boolean.valueOf(((Drawable) this.target).setVisible(true, this.restartAnimation));
             case 2:
                 CoroutineSingletons r3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
